The error and empty screens keep whatever an earlier call put on them. Once a screen has shown a custom hint, calling the no-argument showErroView() or showEmptyView() shows that old text instead of the layout's own message. The same happens with the image: after showEmptyView(imgId, hint), the hint-only and no-argument overloads keep the custom picture. This matters most on refresh, where one state layout shows several results one after another. Each overload should show exactly what it is given, and fall back to the layout's original hint and image for anything it is not given.

The state layout inflates three state views once, in initView, and reuses them for the whole life of the layout. The error view holds a hint TextView (tvErrorHint). The empty view holds a hint TextView (tvEmptyHint) and an ImageView (ivEmpty). Because the same view objects are reused, anything written into them stays until something else writes over it.

Look at the error overloads. showErroView() adds the error view if it has no parent, stops the loading animation and makes the error view the only visible child. It never touches tvErrorHint. showErroView(String hint) calls the no-argument version and then sets the hint. The comment there even says the hint replaces "the text the layout or an earlier call left". So after one hinted call, the layout's own text is gone for good, and every later no-argument call shows the last custom hint.

The empty overloads have the same problem on two fields. showEmptyView() never sets the hint or the image. showEmptyView(String) sets only the hint. showEmptyView(int imgId, String hint) sets the hint through the String overload and then calls ivEmpty.setImageResource(imgId). Nothing ever puts the layout's original drawable back.

Here is a concrete case for the error screen. A first load fails and the caller uses showErroView("Timeout"). The user taps the refresh text, which first switches to loading. A second load then fails with no specific message, so the caller uses showErroView(). Today the screen still reads "Timeout", which is stale and may be wrong. After the fix, the second call shows whatever text view_state_error defines for tv_error_hint.

The empty screen has a similar case. The list base class calls showEmptyView(R.drawable.img_default_cuishou, "暂无记录"). If the same layout later calls showEmptyView() or showEmptyView("Other"), it still shows img_default_cuishou. The no-argument call also keeps "暂无记录". After the fix, the no-argument call shows the layout's picture and hint. showEmptyView("Other") shows the layout's picture with "Other".

The cause is that nothing in the class remembers what the layouts looked like before any call changed them. So the fix is to capture those defaults right after the views are found in initView. I will store tvErrorHint.getText(), tvEmptyHint.getText() and ivEmpty.getDrawable() in fields. Every overload then writes a value into each field it governs: either the one passed in or the stored default. The screens no longer depend on call history.

Reading the defaults from the inflated views beats writing string or drawable resource ids into the class. The class does not own the layout files, so the XML can change without touching this code. Reading them back also handles layouts that set no text or no image. If the layout sets no text, getText gives an empty text and I restore empty text. If it sets no image, getDrawable gives null, and setImageDrawable(null) clears any custom picture, which again matches the layout.

For the image I keep a Drawable instead of a resource id, because ImageView does not report which resource it was built from. I restore it with setImageDrawable on the same ImageView. When ImageView swaps drawables, it detaches the old drawable's callback and reattaches it when the drawable is set again. So reusing the captured Drawable object is safe. I considered building a fresh drawable from a resource through a compat helper. I do not know that library is on the classpath, and the captured object is enough. The only new dependency is the Drawable type from the platform, which needs one import.

Structure comes next. showErroView(String) currently calls showErroView() and then sets the text. If the no-argument version now restores the default, the hinted version would write the default and immediately overwrite it. That works, but it is roundabout. It is cleaner to move the switching into a private helper that takes the hint as a CharSequence and does the parent check, the animation stop, showView and setText. The two public overloads then just pick the hint.

I give the helper a distinct name instead of adding a third showErroView overload with a CharSequence parameter. The public String overloads stay exactly as callers use them today, and overload resolution cannot be affected. Empty gets the same treatment: a private helper for switching plus hint, with the public overloads deciding the image. The two overloads without an image set the stored drawable. The image overload switches with the hint and then calls setImageResource(imgId) as before.

Callers see one change: a no-argument or hint-only call no longer inherits text or an image from an earlier call. Every line in the program still compiles against unchanged signatures. The activities that call showErroView(message) or showErroView(msg) get their message as today. The ones calling showEmptyView() on a fresh layout already saw the layout defaults and still do. A null hint still reaches setText, which shows empty text, exactly as the current String overloads do. I am not adding a null guard; that belongs to another task.

Some things deliberately stay as they are. The refresh TextView on the empty screen is still shown only through showEmptyRefresh and is never hidden; its comment documents that, and this task is about hints and images. The error image is never changed by any method, so it needs no default. The order of adding, stopping the animation and showing the view is kept inside the helpers, so visibility behaves as before. The hint is still written after the switch. The old comment describing the hint as replacing "the text the layout or an earlier call left" becomes false, so I rewrite it. I also add a line to the class header saying the overloads without a hint or image show what the layouts define.

The edits are the header comment, the Drawable import, the three default fields, the capture at the end of initView, the error overloads and the empty overloads. All of them serve the one goal of making each call's output depend only on its own arguments.

A test should pin down the sequences above on an inflated layout. After showErroView("a") and then showErroView(), tvErrorHint should hold the layout's original text. After showEmptyView(someImage, "b") and then showEmptyView("c"), ivEmpty should hold the same Drawable instance it held right after construction, with hint "c". A plain showEmptyView() afterwards should restore both the original hint and the original drawable. showEmptyView(imgId, hint) should still end with the given image and hint. Every call should leave its state view as the only visible child.

@@ -3,11 +3,13 @@
  * empty. The state views are inflated once in the constructor but added as children only the first
  * time each is shown. Every show call makes its target the only visible child. The refresh buttons
  * switch to loading before notifying the listener, so the caller only reloads and then calls a
- * show method with the result.
+ * show method with the result. The error and empty overloads that take no hint or image show
+ * what the layouts define for it rather than what an earlier call set.
  */
 package com.sydavel.fbb.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,12 @@
     private TextView tvEmptyRefresh;
     private TextView tvEmptyHint;
     private ImageView ivEmpty;
+
+    // What the state layouts show before any call changes it, restored by the overloads that do
+    // not pass their own hint or image.
+    private CharSequence defaultErrorHint;
+    private CharSequence defaultEmptyHint;
+    private Drawable defaultEmptyImage;
 
     /**
      * Callback for the refresh buttons; the view passed in is the refresh TextView that was
@@ -90,6 +98,12 @@
         tvEmptyRefresh = emptyView.findViewById(R.id.tv_empty_refresh);
         tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
         ivEmpty = emptyView.findViewById(R.id.iv_empty);
+
+        // Captured before any show call so that a custom hint or image is not carried over into
+        // a later call that does not pass one.
+        defaultErrorHint = tvErrorHint.getText();
+        defaultEmptyHint = tvEmptyHint.getText();
+        defaultEmptyImage = ivEmpty.getDrawable();
     }
 
     @Override
@@ -112,33 +126,53 @@
         showView(loadingView);
     }
 
+    /**
+     * Shows the error screen with the hint its layout defines, even if an earlier call set
+     * another one.
+     */
     public void showErroView() {
+        switchToErrorView(defaultErrorHint);
+    }
+
+    public void showErroView(String hint) {
+        switchToErrorView(hint);
+    }
+
+    private void switchToErrorView(CharSequence hint) {
         if (errorView.getParent() == null) addView(errorView);
         stopLoadingAnimation();
         showView(errorView);
-    }
-
-    public void showErroView(String hint) {
-        showErroView();
-        // The hint is set after switching, so it replaces the text the layout or an earlier call
-        // left.
+        // Every call writes the hint, so no text from an earlier call is left on the screen.
         tvErrorHint.setText(hint);
     }
 
+    /**
+     * Shows the empty screen with the hint and image its layout defines, even if an earlier call
+     * set others.
+     */
     public void showEmptyView() {
+        ivEmpty.setImageDrawable(defaultEmptyImage);
+        switchToEmptyView(defaultEmptyHint);
+    }
+
+    /**
+     * Shows the empty screen with the given hint and the image its layout defines.
+     */
+    public void showEmptyView(String hint) {
+        ivEmpty.setImageDrawable(defaultEmptyImage);
+        switchToEmptyView(hint);
+    }
+
+    public void showEmptyView(int imgId, String hint) {
+        switchToEmptyView(hint);
+        ivEmpty.setImageResource(imgId);
+    }
+
+    private void switchToEmptyView(CharSequence hint) {
         if (emptyView.getParent() == null) addView(emptyView);
         stopLoadingAnimation();
         showView(emptyView);
-    }
-
-    public void showEmptyView(String hint) {
-        showEmptyView();
         tvEmptyHint.setText(hint);
-    }
-
-    public void showEmptyView(int imgId, String hint) {
-        showEmptyView(hint);
-        ivEmpty.setImageResource(imgId);
     }
 
     public void showContentView() {
